The marbling filter has exactly one look. Its two ripple frequencies and the 10% share of its red-blue tint are fixed numbers in the shader, and only the ripple strength follows the intensity. A finer or broader marbling, or one without the colour cast, would today need a copy of the whole shader.

Let whoever creates the filter choose both frequencies and the tint share. Creating it with no arguments must still give today's picture, and intensity must work as before. Frequencies that are not finite and positive, or a tint outside 0 to 1, should be refused with a clear error.

The effect is described by a handful of numbers, and all of them sit inside the fragment shader text. The first ripple gets `0.08  *100.0` as its frequency, the second gets `0.25  *100.0`, and the final `mix` keeps `.9` of the texture, leaving a tenth to the gradient. The only value that comes from outside is the one `setIntensity` forwards to `setTime`, and it reaches `Amplitude` alone. So a caller can make the warp stronger or weaker, but cannot change how many waves there are or how much colour is laid over the picture.

That matters because those numbers decide the character of the marbling. Both ripples are evaluated at `uv/.7`, so a full wave takes a frequency of about 4.4 (0.7 times 2π). Today that gives roughly 1.8 waves along x and 5.7 along y. Anyone wanting a calmer or a denser pattern, or wanting the photo's colours untouched, has nothing to turn. I want these three values to belong to the filter being created.

The first choice is between uniforms and values written into the source. Uniforms would allow changes while the filter is running, but they need a way to hand extra floats to the GL program, and the only channel I see used here is `setTime`. The base class may offer more, but I would have to check that, along with which thread may call it. A look is picked once, when the filter is created, so building the shader text from constructor arguments is enough and leaves the runtime path alone. The cost is that changing the look means creating a new filter, which I accept.

The second choice is which numbers to open up. I take the two frequencies and the tint share, and leave the reach factors `.2` and `.108` fixed. Those already scale with intensity through `sin(Amplitude)`, so opening them would give two controls for the same thing. I express the colour as a tint share and not as the texture weight the `mix` uses, because "0 means no tint" is easier to get right from the calling side. The conversion is a single `1f - tint`.

The no-argument constructor has to stay, since `FilterFactory` creates the filter that way for `GlitchFilter.MARBLING`. It delegates with 8, 25 and 0.1. The shader then receives `8.0`, `25.0` and `0.9`: the two products come to the same frequencies, and `1f - .1f` rounds to the float that prints as 0.9. The standard look therefore does not move.

Two examples show the difference. With a white texel where the final `uv.y` is 0, the gradient is pure blue, so the present `mix` gives 0.9, 0.9, 1.0 for red, green and blue. The default still gives that, while a tint of 0 writes a weight of `1.0` and returns the white unchanged. For the first ripple at `uv.x` 0.35, `uv/.7` is 0.5, so the phase is 4 today; a `frequencyX` of 16 makes it 8, and the picture carries about 3.6 waves in place of 1.8.

Formatting needs some care because the numbers become GLSL. A float parameter must not be given the text `8`, which is an integer literal there. `Float.toString` always writes a decimal point and ignores the device locale, so no comma can slip in, and its exponent form for very large or small values is also a valid GLSL float. `NaN` and `Infinity` are not valid literals, and left alone they would surface only when the shader is compiled, far from the call that caused them.

So the arguments are checked while the shader text is being put together, before the base constructor runs. A frequency must be finite and above 0, since a zero or negative count of waves does not describe a ripple. A tint must lie from 0 to 1, because beyond that `mix` extrapolates instead of blending. Both conditions are written in the negated form so that `NaN` fails them as well, and both raise `IllegalArgumentException` with the offending value in the message.

The comments have to follow, because they state frequencies 8 and 25 and a 90/10 split as fixed facts. A test should pin down that 0 and 1 are accepted as tints, that `NaN`, infinity, 0 and a negative number are refused as frequencies, and that tints just outside the range are refused. Comparing a rendered frame of the default filter with one built from 8, 25 and 0.1 guards the standard look, though that probably needs a GL context.

@@ -1,20 +1,34 @@
 /*
- * Warps the image with two stacked sine ripples and tints it slightly, with the ripple strength
- * set by the intensity. A pass-through vertex shader and the warping fragment shader go to
- * BaseGlitchGPUImageFilter. setIntensity forwards its value to setTime, and the shader reads
- * iTime.
+ * Warps the image with two stacked sine ripples and tints it with a red-blue gradient. The ripple
+ * strength is set by the intensity. The ripple frequencies and the share of the tint are chosen
+ * at construction and written into the fragment shader. A pass-through vertex shader and the
+ * warping fragment shader go to BaseGlitchGPUImageFilter. setIntensity forwards its value to
+ * setTime, and the shader reads iTime.
  */
 package app.typographic.typographic.filters.adjustfilters;
 
 public class MarblingFilter extends BaseGlitchGPUImageFilter implements IGlitchFilter {
 
 
+    /** The standard look: a broad ripple along x, a finer one along y and a 10% tint. */
     public MarblingFilter() {
-        // Amplitude is 0.07 + iTime/769.23, so iTime 100 gives 0.2. The first ripple (frequency 8
-        // along x) moves uv by up to 0.2·sin(Amplitude). The second ripple (frequency 25 along y)
+        this(8f, 25f, .1f);
+    }
+
+    /**
+     * Marbling with its own look. A frequency of about 4.4 puts one full wave on the picture.
+     *
+     * @param frequencyX frequency of the first ripple, along x; finite and above 0
+     * @param frequencyY frequency of the second ripple, along y; finite and above 0
+     * @param tint       share of the red-blue gradient in the result, from 0 (none) to 1
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public MarblingFilter(float frequencyX, float frequencyY, float tint) {
+        // Amplitude is 0.07 + iTime/769.23, so iTime 100 gives 0.2. The first ripple (frequencyX
+        // along x) moves uv by up to 0.2·sin(Amplitude). The second ripple (frequencyY along y)
         // is computed on the already moved uv and adds up to 0.108·sin(Amplitude). Example at
         // iTime 100: sin(0.2) is 0.199, so the shifts reach about 0.040 and 0.021. The final mix
-        // keeps 90% of the texture and 10% of a red-blue gradient that runs down y.
+        // keeps 1 - tint of the texture and fills up with a red-blue gradient that runs down y.
         super("uniform mat4 uMVPMatrix;"
                 + "attribute vec4 position;"
                 + "\n"
@@ -59,14 +73,15 @@
                 "\n" +
                 "    vec2 uv = textureCoordinate;\n" +
                 "\n" +
-                "    vec2 vpert = pa(uv/.7,  0.08  *100.0);\n" +
+                "    vec2 vpert = pa(uv/.7, " + frequencyLiteral(frequencyX) + ");\n" +
                 "    uv += vpert * sin(Amplitude) *.2;\n" +
                 "\n" +
-                "    vec2 hpert = pb(uv/.7,   0.25  *100.0);\n" +
+                "    vec2 hpert = pb(uv/.7, " + frequencyLiteral(frequencyY) + ");\n" +
                 "    uv += hpert * sin(Amplitude) * .108;\n" +
                 "\n" +
                 "    vec4 col = texture2D(inputImageTexture, uv);\n" +
-                "    gl_FragColor = mix(vec4(sin(uv.y*2.), 0., cos(uv.y*3.), 1.), col, .9);\n" +
+                "    gl_FragColor = mix(vec4(sin(uv.y*2.), 0., cos(uv.y*3.), 1.), col, "
+                + textureShareLiteral(tint) + ");\n" +
                 "}");
     }
 
@@ -74,4 +89,21 @@
     public void setIntensity(float in) {
         setTime(in);
     }
+
+    // Float.toString always writes a decimal point, which GLSL needs to read the number as a float.
+    private static String frequencyLiteral(float frequency) {
+        if (!(frequency > 0f) || Float.isInfinite(frequency)) {
+            throw new IllegalArgumentException(
+                    "Ripple frequency must be finite and above 0: " + frequency);
+        }
+        return Float.toString(frequency);
+    }
+
+    // The shader mixes by the share of the texture, which is what the tint leaves over.
+    private static String textureShareLiteral(float tint) {
+        if (!(tint >= 0f && tint <= 1f)) {
+            throw new IllegalArgumentException("Tint must be from 0 to 1: " + tint);
+        }
+        return Float.toString(1f - tint);
+    }
 }
